The base fragment ties its views and ButterKnife bindings to the fragment's whole lifetime instead of its view's lifetime. When a fragment's view is torn down and rebuilt, for example on the back stack or when switching tabs, the old binding is never released. The part views are also kept until the fragment itself is destroyed. The loading dialog outlives the context it was built with.

Bindings and part views should be released when the view is destroyed, and the dialog when the fragment detaches. Subclasses should be able to reach the part views and check whether a view currently exists. Subclass callbacks that touch bound fields after the view is gone must expect them to be null.

Today onCreateView inflates the fragment_base shell, finds base_content, and stacks up to four parts into it: top, middle, bottom, and then the page brought to the front. It then binds ButterKnife against the root and stores the Unbinder. The only place that binding is released is onDestroy. The four part views and contentContainer are fields that are assigned in onCreateView and never cleared.

The problem is that a fragment's view can be destroyed and recreated many times before onDestroy runs. A fragment replaced with a back stack entry, or one held by a pager that drops off-screen pages, goes through onDestroyView without onDestroy. When it comes back, onCreateView runs again and assigns a fresh Unbinder over the old one without unbinding it. The earlier binding object probably still holds references to the previous view hierarchy and its listeners. Meanwhile topView, middleView, bottomView, pageView and contentContainer keep the dead hierarchy alive for as long as the fragment sits on the back stack.

A concrete case: a subclass returns 0 from all three part ids and a positive id from getLayoutId. Under the present lines, the shell ends up with one child, pageView. After the view is destroyed, pageView and contentContainer still point at that detached hierarchy, and the bound fields still point into it. When the fragment is shown again, a second page view is inflated, a second Unbinder is created, and the first is simply dropped. Under the new lines, the first pass looks the same. Destroying the view releases the binding, sets the Unbinder to null, and clears all five view fields. The second pass starts from a clean state.

The natural fix is to move the release into onDestroyView, which is the symmetric counterpart of onCreateView. There I dismiss the loading dialog, unbind and null the Unbinder, and null the part fields and the container. onDestroy keeps its dismissLoading call but no longer unbinds. Unbinding twice would throw from ButterKnife's generated code, and by the time onDestroy runs the binding has always been released already. MvpFragment and other subclasses that override onDestroy call super, so they keep working unchanged.

I considered leaving the unbind in onDestroy and also unbinding at the start of onCreateView if an Unbinder is already set. That would stop the overwrite, but the dead views would still be held for the whole back-stack period. It also puts the cleanup in the wrong lifecycle step. Releasing in onDestroyView handles both issues in one spot.

The loading dialog has a similar but separate lifetime issue. It is created lazily with the context saved in onAttach and then reused. If the fragment instance is detached and attached again, the cached dialog still wraps the old context. Releasing it in a new onDetach, by dismissing it and setting the field to null, means the next showLoading builds a dialog with the current context. showLoading already returns early when getActivity is null, so nothing recreates the dialog between detach and a later attach. I deliberately leave the context field alone in onDetach. Subclasses with Bluetooth callbacks, like the battery and device screens, probably read it from asynchronous paths, and nulling it would turn harmless late callbacks into crashes.

There is a visible consequence for subclasses, and it is the point of the change. After onDestroyView, ButterKnife's unbind sets every bound field to null. Previously those fields kept pointing at detached views until onDestroy. Any subclass callback that fires while the fragment's view is gone, such as a scan result or a connection state change, now sees null where it used to see a stale view. To make that easy to handle, I add a protected isViewAvailable that reports whether the container currently exists. Subclasses can check it before touching bound views. I will mention this in the onViewReady doc comment, since that is where subclass authors look to learn when bound fields are usable.

The part views were stored in fields but nothing could read them, so subclasses had no way to reach the top or bottom section except through ButterKnife ids. I add protected nullable getters for the top, middle, bottom and page views. Their documentation says they return null when the corresponding id is not positive or when no view exists. This keeps the fields private and makes the new lifecycle explicit at the access point. The names do not collide with Fragment's own getView.

onCreateView repeats the same three steps four times: check that the id is positive, inflate with the saved context, and add to the container. I fold that into a private helper that returns the inflated view or null. The call order stays top, middle, bottom, page, so the child order inside base_content is exactly what it is today. The page is still brought to the front when it exists. One small difference is that each layout-id getter is now called once instead of twice when its id is positive. For subclasses that return constants, as CrankResultFrag, DevicesFrag and SettingsFrag appear to, this changes nothing.

I keep inflating parts with a null parent, as the present code does. Passing the container as parent would start honouring the root layout attributes of each part. That could change how existing screens render, and it is not what this change is about.

The comment before ButterKnife.bind stays accurate: binding still happens against rootView, followed by onViewReady. The class Javadoc currently says loading is dismissed on pause and on destroy. It needs to add that loading is also dismissed when the view is destroyed, and to describe the new lifetimes of bindings, parts and the dialog. The field comments get a note that the part views are set in onCreateView and cleared in onDestroyView.

For edge cases, a subclass whose getLayoutId returns 0 still ends up with pageView null and nothing brought to the front, and that now goes through the helper's early return. A fragment destroyed without ever creating a view, for example one added without a container and removed, reaches onDestroyView only if a view existed. onDestroy no longer touches the Unbinder, so there is no null path to worry about there. If some subclass overrides onDestroyView without calling super, the framework throws, as it always has. I call super first, matching how onDestroy and onPause are written here.

A test should pin down a few things. After a view is created and destroyed, isViewAvailable is false and all four getters return null. After a second onCreateView, the container has the same child order as the first time. Running onDestroyView followed by onDestroy must not throw from a double unbind. After onDetach, a later attach followed by showLoading should build a new dialog rather than reuse the old one. Another case to cover is a fragment with every part id positive: the container should hold four children with the page last after bringChildToFront, both before and after recreation.

@@ -23,7 +23,11 @@
  * the optional top, middle and bottom layouts and the main page into its FrameLayout, with the
  * page in front. It then binds views against the returned root and calls onViewReady. The context
  * saved in onAttach drives inflation and the lazily created loading dialog; loading is dismissed
- * on pause and on destroy.
+ * on pause, when the view is destroyed and on destroy.
+ * <p>
+ * Bindings and the part views live from onCreateView to onDestroyView, so a fragment whose view is
+ * rebuilt (back stack, pager) starts each time from a clean state. The loading dialog is released
+ * on detach so it is never reused with a stale context.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -33,6 +37,7 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
 
+    // The container and part views are set in onCreateView and cleared in onDestroyView.
     private FrameLayout contentContainer;//用于放置各部分布局
     // 以下分别对应顶部和底部布局
     private View topView;
@@ -78,10 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissLoading();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // Bindings are already released in onDestroyView; only the loading dialog remains.
+        dismissLoading();
     }
 
 
@@ -104,6 +107,9 @@
 
     /**
      * 使用黄油刀之后调用
+     * <p>
+     * Bound fields are valid until onDestroyView, which clears them; callbacks that may fire
+     * after that should check isViewAvailable first.
      */
     protected void onViewReady() {
     }
@@ -112,6 +118,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Releases the loading dialog, which was built with the context of this attachment. The
+     * context field is kept so late callbacks in subclasses do not fail on it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dismissLoading();
+        loadingDialog = null;
     }
 
     @Nullable
@@ -123,27 +140,14 @@
 
         contentContainer = rootView.findViewById(R.id.base_content);
 
-        if (getTopLayoutId() > 0) {
-            topView = LayoutInflater.from(context).inflate(getTopLayoutId(), null);
-            contentContainer.addView(topView);
-        }
-
-        if (getMiddleLayoutId() > 0) {
-            middleView = LayoutInflater.from(context).inflate(getMiddleLayoutId(), null);
-            contentContainer.addView(middleView);
-        }
-
-        if (getBottomLayoutId() > 0) {
-            bottomView = LayoutInflater.from(context).inflate(getBottomLayoutId(), null);
-            contentContainer.addView(bottomView);
-        }
-
+        topView = inflatePart(getTopLayoutId());
+        middleView = inflatePart(getMiddleLayoutId());
+        bottomView = inflatePart(getBottomLayoutId());
 
         // The page is added last and moved to the end of the child list so it draws above the
         // other parts. A zero id leaves pageView null.
-        if (getLayoutId() > 0) {
-            pageView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-            contentContainer.addView(pageView);
+        pageView = inflatePart(getLayoutId());
+        if (pageView != null) {
             contentContainer.bringChildToFront(pageView);
         }
 
@@ -154,6 +158,79 @@
         return rootView;
     }
 
+    /**
+     * Releases everything tied to the current view so a later onCreateView starts clean. After
+     * this, bound fields are null and isViewAvailable returns false.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissLoading();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        topView = null;
+        middleView = null;
+        bottomView = null;
+        pageView = null;
+        contentContainer = null;
+    }
+
+    /**
+     * Inflates one part with the attached context and adds it to the content container.
+     *
+     * @return the inflated view, or null when the id is not positive
+     */
+    @Nullable
+    private View inflatePart(int layoutId) {
+        if (layoutId <= 0) {
+            return null;
+        }
+        View part = LayoutInflater.from(context).inflate(layoutId, null);
+        contentContainer.addView(part);
+        return part;
+    }
+
+    /**
+     * @return true between onCreateView and onDestroyView, when bound views may be used
+     */
+    protected boolean isViewAvailable() {
+        return contentContainer != null;
+    }
+
+    /**
+     * @return the top part, or null when there is none or no view exists
+     */
+    @Nullable
+    protected View getTopView() {
+        return topView;
+    }
+
+    /**
+     * @return the middle part, or null when there is none or no view exists
+     */
+    @Nullable
+    protected View getMiddleView() {
+        return middleView;
+    }
+
+    /**
+     * @return the bottom part, or null when there is none or no view exists
+     */
+    @Nullable
+    protected View getBottomView() {
+        return bottomView;
+    }
+
+    /**
+     * @return the main page, or null when there is none or no view exists
+     */
+    @Nullable
+    protected View getPageView() {
+        return pageView;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
